A replacement record carries its pictures in two shapes: `order_img` is a single string, while `show_img` is a list whose element type is unknown. Any screen that wants to show or resubmit them has to merge the two and check or cast every entry itself, and a wrong cast fails at run time. The record should offer its pictures as one ordered, typed collection that says which field and position each came from, skips blanks, and lets callers learn how many `show_img` entries were not text. What the existing accessors return must stay as it is.

The record keeps its pictures in two neighbouring fields that do not match. `order_img` is a plain `String`, and `show_img` is a `List<?>` whose own comment warns that the element type is unknown and that callers must check or cast each item. `getShow_img` simply returns that list. So the bean admits that its content is awkward to read and then hands the awkwardness on to whoever asks for it.

The cost is borne by every reader. To draw the pictures in a row, a screen has to take the string, test it for null or blank, walk the list, test each entry, cast it, and remember which picture came from where. If it casts without testing, a single entry that is not text ends in a `ClassCastException` far from the place that filled the record. The complaint screen already works on the `InfoBean` it takes from `getInfo`, so it is probably the first that would gain from this.

The obvious shortcut is to declare the field as `List<String>`. I reject it, because nothing in this class proves that every entry is a string. A library that fills fields by reflection may follow the declared type and fail on an entry of another shape, or may put it in regardless and leave the cast to fail later. It would also change the type that `getShow_img` returns. The wildcard is honest about what is known, so it stays.

What I want instead is a reading step beside the raw data. `collectImages` goes through both fields and returns a list of small `ImageItem` objects, the order picture first and the others after it in their own order. The raw getter is still there for anyone who needs the untouched list, and the checking now lives next to the field whose looseness makes it necessary.

A flat list of strings would be shorter, but it loses something a caller needs. Once the two fields are merged, the first string might be the order picture, or it might be the first of the others because `order_img` is empty. Each item therefore carries a `Source` saying which field held it. A form that fills itself from the record can then put each picture back into the right slot without guessing.

Each item also carries a position, and here I have to choose between counting the usable pictures and counting the raw entries. I take the raw index in `show_img`. Because unusable entries are skipped, a running count would stop matching the list that `getShow_img` returns, and a caller wanting to replace one picture in that list would hit the wrong entry. For the order picture there is only one slot, so its position is always 0.

Take a record where `order_img` is "a.png" and `show_img` holds "b.png", null, a string of one space, the number 7.0 and "c.png". Today the getter returns those five entries as they are, and a loop that casts each to `String` gets past the null and breaks on 7.0. With the new method the result has three items: "a.png" from `ORDER_IMG` at 0, "b.png" from `SHOW_IMG` at 0, and "c.png" from `SHOW_IMG` at 4. The getter still returns all five.

Skipping the number silently would trade a loud failure for a hidden one, and that is not much of a gain. So `countUnreadableShowImg` reports how many entries are present but are not strings, which is 1 in that example. The null and the blank string are not counted, since they stand for no picture at all and nothing is lost by leaving them out. A caller that is about to resubmit the record can then tell whether the typed view is complete.

I do not try to turn such entries into text. Calling `String.valueOf` on the number would give "7.0", which looks like a value and is no picture. An entry that is itself a map might hold an address under some key, but I have no ground for choosing a key. If another shape turns out to be common, the count makes it noticeable, and support can be added on evidence.

A fresh record is the other case to think through. Both fields are null until they are set, so `collectImages` must return an empty list and the count must be 0, with no exception. A null `show_img` with a filled `order_img` gives exactly one item. Text is tested with `trim` but stored as it stands, so " a.png" keeps its leading space: deciding whether that space is a mistake is not the record's business.

Naming deserves some care in a class like this. Snake_case field names such as `order_img` suggest that the object is mapped to and from an external format, probably JSON, though how that mapping is done still has to be checked. Some mappers discover properties through methods starting with `get` or `is`. I therefore start the new public names with `collect` and `count`, and the private helper takes an argument, so none of them can pass for a property. No field is added to `InfoBean` either.

The result is worked out on each call and not kept. A stored copy would have to be dropped whenever either field is set, and it could still go stale if somebody altered the list obtained from `getShow_img`. The lists here are likely to be short, so walking one again costs very little. The returned list belongs to the caller, who can sort or trim it without touching the record, and the items themselves are immutable.

The comments have to follow. The header describes one nested class made only of plain getters and setters, which stops being the whole story, so it should mention the picture view and the second nested class. The note on `show_img` says that callers must check or cast each item; that remains true for the raw getter, so I narrow it to that and point to the typed route. The note on `InfoBean` about defaults still holds and only needs to say what an unset record yields.

A test should pin the mixed example above in full, with source, position and value for each item and the count of 1. It should also cover the fresh record, a record with only `order_img`, and one with only `show_img`, where the first item must come from `SHOW_IMG`. One more check is that `getShow_img` returns the same list instance before and after the new methods run, which proves that reading the pictures leaves the record alone.

@@ -1,10 +1,12 @@
 /*
- * Holds one replacement record as a wrapper with a single info object. Its nested class carries
+ * Holds one replacement record as a wrapper with a single info object. The nested InfoBean carries
  * the record's fields through plain getters and setters that do no checks. The field names keep
- * their snake_case form, and the getters and setters read and write them unchanged.
+ * their snake_case form, and the getters and setters read and write them unchanged. On top of them
+ * InfoBean offers the pictures of the record as a checked list of ImageItem objects.
  */
 package com.lornelia.cloud.app.bindphone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplacePhoneRecord {
@@ -23,7 +25,8 @@
     }
 
     /**
-     * The numeric fields default to 0 and the others to null until they are set.
+     * The numeric fields default to 0 and the others to null until they are set. A record without
+     * pictures gives an empty list from collectImages, never null.
      */
     public static class InfoBean {
 
@@ -42,7 +45,8 @@
         private String desc;
         private String order_img;
         /**
-         * The element type is unknown, so callers must check or cast each item they read.
+         * The element type is unknown, so callers of getShow_img must check or cast each item they
+         * read. collectImages does that check and gives the entries that are text.
          */
         private List<?> show_img;
 
@@ -84,6 +88,50 @@
 
         public List<?> getShow_img() {
             return show_img;
+        }
+
+        /**
+         * Lists the pictures of this record: the one in order_img first, then those in show_img in
+         * their own order. Null and blank entries are left out, and so are entries of show_img that
+         * are not strings; countUnreadableShowImg tells how many of those there are.
+         * The list is built anew on each call. The name has no get prefix, so that a mapper working
+         * from getters does not take the result for a field.
+         */
+        public List<ImageItem> collectImages() {
+            List<ImageItem> images = new ArrayList<>();
+            if (holdsText(order_img)) {
+                images.add(new ImageItem(ImageItem.Source.ORDER_IMG, 0, order_img));
+            }
+            if (show_img != null) {
+                int position = 0;
+                for (Object item : show_img) {
+                    if (holdsText(item)) {
+                        images.add(new ImageItem(ImageItem.Source.SHOW_IMG, position, (String) item));
+                    }
+                    position++;
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Counts the entries of show_img that are present but are not strings. Null and blank
+         * entries stand for no picture and are not counted.
+         */
+        public int countUnreadableShowImg() {
+            int count = 0;
+            if (show_img != null) {
+                for (Object item : show_img) {
+                    if (item != null && !(item instanceof String)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean holdsText(Object item) {
+            return item instanceof String && !((String) item).trim().isEmpty();
         }
 
         public int getStatus() {
@@ -155,4 +203,46 @@
                     '}';
         }
     }
+
+    /**
+     * One picture of a record together with the place it was read from. It cannot be changed.
+     */
+    public static class ImageItem {
+
+        /**
+         * The field of InfoBean that held the picture.
+         */
+        public enum Source {
+            ORDER_IMG,
+            SHOW_IMG
+        }
+
+        private final Source source;
+        private final int position;
+        private final String value;
+
+        private ImageItem(Source source, int position, String value) {
+            this.source = source;
+            this.position = position;
+            this.value = value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The index in show_img, counting the entries that were left out; always 0 for order_img.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The text exactly as the record holds it, with any surrounding spaces.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
